The fax proxy test reads stored files back from whichever directory happens to come last in the proxy folder's listing. That listing has no guaranteed order, and the other tests also send requests to the same folder, so the check can end up reading another request's files or none at all. It also never checks the text attachment's content. Only one shape of request is covered, so there is no coverage of several recipients each carrying files, or of a large binary attachment. The read-back should find the request that was just sent, and those two cases should be covered.

The test class starts one proxy on port 3936 and points it at a single proxy folder under the test home. Every test sends through `FaxSendClient` to that proxy, so every request that gets stored lands in that one folder. Only `recipientsFilesAndAttachmentsReachTheProxy` reads anything back. It calls `store.listFiles()`, takes `requests[requests.length - 1]` and descends into its subfolder named `1`.

That choice rests on two things that do not hold. `File.listFiles` makes no promise about order, so "the last one listed" is not "the one just created". JUnit Jupiter also does not run methods in source order, so other requests may have reached the folder before or after this test. `anEmptyJobListIsSentAsCountZero` and the second request in `aRecipientWithoutNumberFailsAndFreesTheConnection` probably each leave an entry there, and I cannot rule out that an empty request makes a directory. If the wrong directory comes last, the test either fails for no real reason or reads a file that happens to match. With only one request carrying files today, it mostly passes by luck.

The comment above that block even says "Takes the last directory the proxy listed", which states the assumption openly. The header comment says stored files are read back "to show their content arrived intact". That claim is only as good as the directory choice.

My fix is to take a snapshot of the proxy folder's entry names just before sending, and then find the entries that appear afterwards. I also want an assertion that exactly one entry is new. That asserts something the test currently takes for granted: one request with files produces one request directory.

I use `store.list()` for names rather than `listFiles()`. Names are enough to compute a set difference, and `new File(store, name)` rebuilds the directory.

`list()` returns null while the folder does not exist yet. That can happen if the first test to run is the one that sends files and the proxy only creates the folder on demand. The helper treats null as an empty set, so the first request still works.

I considered sorting the listing by modification time or by name and taking the newest. Timestamps can have coarse resolution on some file systems. Names depend on a proxy scheme I would rather not rely on. A before-and-after difference needs no knowledge of how the proxy names directories, so I prefer it.

Both helpers sit next to `info()`: one returns the current name set as a mutable `HashSet`, and one takes the earlier set and returns the single new directory. They need imports for `Arrays`, `HashSet` and `Set`.

In the existing test, the snapshot goes right before `sendFax`. The read-back then uses `new File(newRequest(before), "1")`. I rewrite the comment above it to describe the directory that is now chosen. The existing assertions on `a2.bin` and `page.pdf` stay as they are. I add one more: `a1.txt` should read back as "attachment one". That file is already counted in the 25 bytes but its content was never compared. I also adjust the header sentence so it says files are read from the directory each request adds.

Two new cases exercise paths the current test does not reach.

The first is a large binary attachment. A 3-byte file cannot show that content spanning many buffer reads survives the trip. I fill 200,000 bytes with `(byte) i` so the pattern repeats every 256 bytes and a dropped or shifted chunk shows up as a mismatch. It goes with a 5-byte cover page "cover". A second recipient without files keeps the shape of the existing test, so the expected reply is "received 2 recipients, 2 files, 200005 bytes for fax@10.0.0.1". I compare the stored `big.bin` byte for byte in subfolder `1`, where the existing test already finds the first recipient's files.

The second new case has two recipients, each with files. Recipient one sends page "first" (5 bytes) with an empty attachment list. Recipient two sends "second page" (11 bytes) plus "note" (4 bytes). Under the counting rules the existing test spells out, the reply should be "received 2 recipients, 3 files, 20 bytes for fax@10.0.0.1". That shows files and bytes are summed across recipients, not taken from the first one only. It also covers an empty attachment list next to a populated one.

I give the first recipient an explicit `List.of()` for attachments instead of leaving it unset. I don't know whether an unset list is null, and a null list would turn this into a different test. I read back only the first recipient's page from subfolder `1`. The existing code suggests the second recipient's files probably go under `2`, but I have not confirmed that, so I leave it unchecked.

Edge cases are mostly about sharing the folder. Each new test takes its own snapshot right before its own send, so run order does not matter. The helper also fails loudly if a request creates zero directories or more than one, instead of quietly picking something.

Every file gets a distinct name under the test home, so no test overwrites another's input. Nothing in the proxy protocol, the client or the configuration file changes. The existing assertions on the reply strings and on the NPE-then-recovery behaviour stay as they are, and no current check is loosened.

@@ -4,7 +4,8 @@
  * sends. startProxy has to run first: it starts TestPlatform, writes the host and port, and points
  * the proxy at a proxy folder under the test home where each request's files land. The tests
  * compare the proxy's one-line summary reply with counts worked out by hand, and read stored files
- * back to show their content arrived intact.
+ * back from the directory each request adds to the proxy folder, found by comparing the folder's
+ * listing before and after the send, to show their content arrived intact.
  */
 package com.brabelor.communicationProtocol.fax;
 
@@ -29,7 +30,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * J26: the fax proxy client against the fax proxy stand-in.
@@ -62,6 +66,20 @@
 		return info;
 	}
 
+	// Names of the entries in the proxy folder right now; empty while the folder does not exist.
+	static Set<String> requestNames() {
+		String[] names = store.list();
+		return names == null ? new HashSet<>() : new HashSet<>(Arrays.asList(names));
+	}
+
+	// The one directory that appeared in the proxy folder since the names in before were taken.
+	static File newRequest(Set<String> before) {
+		Set<String> added = requestNames();
+		added.removeAll(before);
+		assertEquals(1, added.size(), "the proxy should store exactly one new request directory");
+		return new File(store, added.iterator().next());
+	}
+
 	@Test
 	void recipientsFilesAndAttachmentsReachTheProxy() throws Exception {
 		// The byte counts of these three files add up to the 25 bytes the proxy reports: 8 for the
@@ -85,15 +103,16 @@
 		info.getFaxDataModelList().add(withFiles);
 		info.getFaxDataModelList().add(withoutFiles);
 
+		Set<String> before = requestNames();
 		String answer = new FaxSendClient().sendFax(info);
 		// Two recipients but three files: the fax page plus two attachments, all from the first
 		// recipient, with 8 + 14 + 3 = 25 bytes.
 		assertEquals("received 2 recipients, 3 files, 25 bytes for fax@10.0.0.1", answer);
-		File[] requests = store.listFiles();
-		// Takes the last directory the proxy listed and its subfolder named 1, where this
-		// request's files are read back.
-		File stored = new File(requests[requests.length - 1], "1");
+		// The directory this request added, found by comparing with the listing taken before
+		// sending, and its subfolder named 1, where this request's files are read back.
+		File stored = new File(newRequest(before), "1");
 		assertArrayEquals(Files.readAllBytes(second.toPath()), Files.readAllBytes(new File(stored, "a2.bin").toPath()));
+		assertEquals("attachment one", Files.readString(new File(stored, "a1.txt").toPath()));
 		assertEquals("fax page", Files.readString(new File(stored, "page.pdf").toPath()));
 	}
 
@@ -102,6 +121,34 @@
 		// With no recipients the reply still arrives, carrying zero for every count and the
 		// account built by info().
 		assertEquals("received 0 recipients, 0 files, 0 bytes for fax@10.0.0.1", new FaxSendClient().sendFax(info()));
+	}
+
+	@Test
+	void aLargeBinaryAttachmentArrivesIntact() throws Exception {
+		// 200000 bytes in a repeating pattern, so a lost or shifted chunk shows up as a mismatch.
+		byte[] big = new byte[200_000];
+		for (int i = 0; i < big.length; i++) {
+			big[i] = (byte) i;
+		}
+		File cover = Files.writeString(TestPlatform.home.resolve("cover.pdf"), "cover").toFile();
+		File attachment = Files.write(TestPlatform.home.resolve("big.bin"), big).toFile();
+		FaxFileModel file = new FaxFileModel();
+		file.setFaxFile(cover);
+		file.setAttachFileList(List.of(attachment));
+		FaxDataModel withFiles = new FaxDataModel();
+		withFiles.setFaxTel("0221");
+		FaxDataModel withoutFiles = new FaxDataModel();
+		withoutFiles.setFaxTel("0222");
+		withFiles.getFaxFileList().add(file);
+		ProxyFaxInfo info = info();
+		info.getFaxDataModelList().add(withFiles);
+		info.getFaxDataModelList().add(withoutFiles);
+
+		Set<String> before = requestNames();
+		// 5 bytes for the cover page plus 200000 for the attachment.
+		assertEquals("received 2 recipients, 2 files, 200005 bytes for fax@10.0.0.1", new FaxSendClient().sendFax(info));
+		File stored = new File(newRequest(before), "1");
+		assertArrayEquals(big, Files.readAllBytes(new File(stored, "big.bin").toPath()));
 	}
 
 	@Test
@@ -115,4 +162,30 @@
 		assertEquals("received 0 recipients, 0 files, 0 bytes for fax@10.0.0.1",
 				assertTimeoutPreemptively(Duration.ofSeconds(10), () -> new FaxSendClient().sendFax(info())));
 	}
+
+	@Test
+	void filesOfEveryRecipientAreCounted() throws Exception {
+		FaxFileModel firstFile = new FaxFileModel();
+		firstFile.setFaxFile(Files.writeString(TestPlatform.home.resolve("first.pdf"), "first").toFile());
+		firstFile.setAttachFileList(List.of());
+		FaxFileModel secondFile = new FaxFileModel();
+		secondFile.setFaxFile(Files.writeString(TestPlatform.home.resolve("second.pdf"), "second page").toFile());
+		secondFile.setAttachFileList(List.of(Files.writeString(TestPlatform.home.resolve("note.txt"), "note").toFile()));
+		FaxDataModel firstRecipient = new FaxDataModel();
+		firstRecipient.setFaxTel("0231");
+		firstRecipient.getFaxFileList().add(firstFile);
+		FaxDataModel secondRecipient = new FaxDataModel();
+		secondRecipient.setFaxTel("0232");
+		secondRecipient.getFaxFileList().add(secondFile);
+		ProxyFaxInfo info = info();
+		info.getFaxDataModelList().add(firstRecipient);
+		info.getFaxDataModelList().add(secondRecipient);
+
+		Set<String> before = requestNames();
+		// Both recipients carry files: the first only its page (5 bytes), the second its page
+		// (11 bytes) and one attachment (4 bytes), so 3 files and 20 bytes in all.
+		assertEquals("received 2 recipients, 3 files, 20 bytes for fax@10.0.0.1", new FaxSendClient().sendFax(info));
+		File stored = new File(newRequest(before), "1");
+		assertEquals("first", Files.readString(new File(stored, "first.pdf").toPath()));
+	}
 }
